A given-summary cannot say what its own programs are called. The continuous and nomination aliases always come from the app-wide module status, so a summary whose programs go by other names is still shown under the global ones. Let a summary optionally carry its own continuous alias and its own nomination alias, each settable independently. Where one is not supplied, or is empty, the global alias must keep showing exactly as it does today, including later changes to it. A supplied alias must survive when the summary is parceled between screens.

Today both alias getters do one thing: they ask the ModuleStatus singleton and return its answer. The summary object has no say in it. Everything else it holds, the amounts, lists and flags, belongs to that particular summary, but the names are global. If the module status holds "Spot Award" as the nomination alias, every instance answers "Spot Award" from getNominationAlias, whatever programs its lists contain, and there is no setter through which the code building the summary could say otherwise.

The view binding already reads getNominationAlias and getContinuousAlias from the item, so these getters are the right place to make the choice. If I resolve the alias there, the screen picks up a summary-specific name with no change of its own. Adding separate getters for the custom names would push the decision out to every reader, and the existing binding would go on showing the global name. Writing the custom name into ModuleStatus would be worse, since it would rename the programs for everyone who reads the singleton.

So I want two optional string fields, one per alias, each with a setter, and getters that prefer the field and otherwise ask the singleton as they do now. I keep them independent, because a summary may have its own nomination name and still use the common continuous one. I do not copy the global alias into the field at construction. That would freeze it, whereas the current getters reflect whatever the singleton holds at the moment of the call, and a summary without its own names should keep doing that.

What counts as not supplied needs some care. Null is the natural unset value and is what a new instance holds. An empty string should count as unset too: the remote data source fills the amounts with optString, which returns an empty string for a missing key, and an alias taken from a response would likely be read the same way. Treating empty as a real name would blank a heading whenever the key is absent. Whitespace-only text I leave alone, since trimming or judging it goes beyond what is needed. Passing null to a setter then also serves to go back to the global alias.

With the new getters, calling setNominationAlias("Team Cheers") while the singleton holds "Spot Award" makes getNominationAlias return "Team Cheers", and getContinuousAlias still returns the singleton's value. With no call to the setter, or with null or an empty string passed, getNominationAlias returns "Spot Award" as before, and if the singleton later changes to "Kudos" the next call returns "Kudos".

The fields also have to travel in the parcel, or a summary would lose its names on the way to another screen. The parcel constructor ends by reading the two flags as bytes, and writeToParcel ends by writing them, so I put the two strings after the flags on both sides, continuous first and nomination second. The order matters because both are strings: swapping them on one side would raise no error and would simply exchange the two headings. I write the raw fields and not the getter results, so that an unset alias arrives as null and keeps following the singleton instead of arriving as a fixed copy.

Several comments would become false. The class header says the parcel holds amounts, lists and then flags, and that the alias getters never use a field; the constructor comment says the flags are read last; and the comment above the getters says the result is not parceled. All of these need to describe the override and its fallback. Existing callers are unaffected, because the getters keep their names and return types, and a summary that never has an alias set behaves as it does now.

A test should set only the nomination alias and check that the continuous one still follows ModuleStatus, then check that null and empty both fall back. It should also write a summary with two different aliases to a parcel, read it back and check each by name, which catches a swap, and do the same with neither set while changing the singleton in between, to show that no global value was frozen along the way. Checking the two flags after the same round trip guards the alignment of the reads.

@@ -1,9 +1,10 @@
 /*
  * Summarises what a person has given: received, redeemed and available amounts as strings, two
  * display flags, and three program lists, one of ProgramVO and two of NominationProgramVO. It is
- * Parcelable; writeToParcel sends the three amounts, the three lists and then the two flags, and
- * the parcel constructor reads them back in that same order. The alias getters fetch current
- * program aliases from the ModuleStatus singleton rather than from any field.
+ * Parcelable; writeToParcel sends the three amounts, the three lists, the two flags and then the
+ * two alias overrides, and the parcel constructor reads them back in that same order. The alias
+ * getters return the override set on this summary, or else the current program alias from the
+ * ModuleStatus singleton.
  */
 package com.fenvora.recognition.data.models;
 
@@ -33,13 +34,19 @@
      */
     private ArrayList<NominationProgramVO> nominationGivenList = new ArrayList<>();
     private ArrayList<NominationProgramVO> teamNominationList = new ArrayList<>();
+    /**
+     * Optional program names for this summary only; null or empty means the alias held by
+     * ModuleStatus applies.
+     */
+    private String continuousAlias;
+    private String nominationAlias;
 
     public ProgramAndBalanceGivenVO() {
     }
 
     /**
-     * The two flags are read last as single bytes; any nonzero byte counts as true, and
-     * writeToParcel only writes 1 or 0.
+     * The two flags are read after the lists as single bytes; any nonzero byte counts as true, and
+     * writeToParcel only writes 1 or 0. The two alias overrides are read last and may be null.
      */
     protected ProgramAndBalanceGivenVO(Parcel in) {
         receivedAmount = in.readString();
@@ -50,6 +57,8 @@
         teamNominationList = in.createTypedArrayList(NominationProgramVO.CREATOR);
         hideBudgetedPoints = in.readByte() != 0;
         hideNominateUpto = in.readByte() != 0;
+        continuousAlias = in.readString();
+        nominationAlias = in.readString();
     }
 
     /**
@@ -126,6 +135,8 @@
         dest.writeTypedList(teamNominationList);
         dest.writeByte((byte) (hideBudgetedPoints ? 1 : 0));
         dest.writeByte((byte) (hideNominateUpto ? 1 : 0));
+        dest.writeString(continuousAlias);
+        dest.writeString(nominationAlias);
     }
 
     @Override
@@ -134,15 +145,30 @@
     }
 
     /**
-     * Both alias getters read the ModuleStatus singleton on each call; the result is not stored,
-     * so it is not parceled and reflects whatever the singleton holds at call time.
+     * Both alias getters prefer the override set on this summary. Without one they read the
+     * ModuleStatus singleton on each call; that result is not stored, so it is not parceled and
+     * reflects whatever the singleton holds at call time.
      */
     public String getContinuousAlias() {
+        if (continuousAlias != null && !continuousAlias.isEmpty()) {
+            return continuousAlias;
+        }
         return ModuleStatus.getInstance().getContiniousProgramAlias();
     }
 
+    public void setContinuousAlias(String continuousAlias) {
+        this.continuousAlias = continuousAlias;
+    }
+
     public String getNominationAlias() {
+        if (nominationAlias != null && !nominationAlias.isEmpty()) {
+            return nominationAlias;
+        }
         return ModuleStatus.getInstance().getNominationProgramAlias();
+    }
+
+    public void setNominationAlias(String nominationAlias) {
+        this.nominationAlias = nominationAlias;
     }
 
     public boolean isHideBudgetedPoints() {
